The cash flow list can only pick its status column text (record status for modes 0 to 2, transaction type for mode 3) before the rows are bound. Assigning a new mode to an adapter whose rows are already on screen does nothing until something else rebinds them, and nothing rejects a mode outside 0 to 3. Each mode also carries its own copy of the row binding, so a change to the time or amount display has to be made four times. I want a supported way to switch the mode on a live list that rejects unknown modes, and a single row binding.

Today `convert` casts the item to `CashFlowBean.Finance` and then switches on the public `viewMode` field. Each of the four cases does the same three things in the same order. It runs the creation time through `AppUtils.createDate` and prints it with a `Locale.US` "yyyy-MM-dd HH:mm:ss" formatter into `tv_time`, puts `getAmount()` into `tv_amount`, and puts a label into `tv_status`. Cases 0, 1 and 2 are identical and use `getStatusText()`. Case 3 differs only in that last line, where it uses `getTransactionType_text()`. Any other value matches no case, so nothing is set and the recycled row keeps whatever it last showed.

There are two weaknesses. The first is the fourfold copy. The only real difference between modes is one `setText` call, but the time parsing and formatting appears four times, and a future fix to the date pattern or the amount column would have to be repeated in every case. The second is that `viewMode` is a bare field, and the header comment tells callers to set it before the list binds or rebinds. The program already uses the field this way: both activities that use this adapter build it and then assign `viewMode = 2` straight away. Nothing supports switching the column on a list that is already showing. Assigning the field on a populated adapter changes nothing visible until the rows happen to rebind, and then only the rows that rebind pick up the new text. That mix of old and new labels on one screen is worse than either mode alone.

I will add a method that sets the mode and calls `notifyDataSetChanged()`. The adapter extends the quick adapter, which sits on the RecyclerView adapter, so the method is already inherited. A full rebind is the right scope because the mode affects every row. The method compares first and returns early when the mode is unchanged, so callers can call it freely without forcing a redraw. It throws `IllegalArgumentException` for anything outside 0 to 3. A caller asking for mode 7 is almost certainly a mistake, and failing loudly beats rebinding every row into stale text. The range check lives in a small public static predicate, and `convert` uses the same predicate, so the two cannot drift apart.

I keep the field public and keep its name. Both Kotlin call sites write `viewMode = 2` directly. If I replaced the field with a getter/setter pair named after it, Kotlin property resolution would change under them, and I would rather not risk that. So the new method gets a distinct name, and direct assignment keeps its present meaning: it takes effect on the next bind, and an out-of-range value still leaves rows untouched. I also add named bounds, 0 and 3, and a name for mode 3, the only mode with distinct behaviour. I don't name modes 0 to 2 individually, because nothing in this class gives them different meanings.

The rewritten `convert` keeps the cast and the null check. It also keeps the existing `data.toString()` call, because I have no reason to drop a call whose effects on the bean I have not checked. For an unsupported mode it returns before touching any view, which matches the old no-case behaviour. Otherwise it binds time and amount once and then chooses the status label with one comparison against the transaction-type mode. The order of the `setText` calls is the same as before, and so is the date path: same pattern, same "format" argument, a fresh `Locale.US` formatter per bind. Any exception `createDate` or the formatter might throw still surfaces from the same place.

Two examples make the equivalence concrete. Take a record bound with `viewMode` 2. Before, case 2 sets the formatted time, the amount, and `getStatusText()`. After, the range check passes, the comparison against 3 fails, and the same three values land in the same views. With `viewMode` 5, before, no case matches and all three views keep their old text. After, the predicate rejects 5, `convert` returns, and all three views again keep their old text. So binding does not change for any mode, valid or not.

The new behaviour only shows through the method. Suppose the list is showing in mode 2 and the screen calls the method with 3. The field becomes 3, every row is told to rebind, and each `tv_status` switches to the transaction type label while time and amount stay as they were. Calling it again with 3 does nothing. Calling it with 7 throws with the message "Unsupported view mode: 7" and leaves the field at 3.

The header comment and the field's javadoc both need updating. The header should mention the switching method. The javadoc's phrase about matching "no case" is no longer literally true once the switch is gone, so it should just say that `convert` sets no text for such values.

Tests should pin down a few things. The predicate must accept 0 and 3 and reject -1 and 4. The method must throw for an out-of-range value and leave `viewMode` unchanged. It must trigger a data-set change notification only when the value actually changes. And binding one record in modes 0, 2 and 3 must produce the status text, the status text, and the transaction type text respectively, with identical time and amount columns.

@@ -2,8 +2,9 @@
  * Binds finance records to list rows: the base quick adapter inflates item_cash_flow and calls
  * convert for each visible item. Every row shows the creation time and the amount. The public
  * viewMode field picks the text for the status column: modes 0 to 2 show the record's status text,
- * and mode 3 shows its transaction type text. convert reads viewMode on every bind, so set it
- * before the list binds or rebinds.
+ * and mode 3 shows its transaction type text. convert reads viewMode on every bind; assigning the
+ * field directly only takes effect on the next bind, while changeViewMode also rebinds every row
+ * so a list already on screen switches at once.
  */
 package com.garvarex.exchange.ui.adapter;
 
@@ -23,15 +24,45 @@
 
 public class CashFlowAdapter extends BaseQuickAdapter {
 
+    /** Lowest supported value of viewMode. */
+    public static final int MIN_VIEW_MODE = 0;
+
+    /** Highest supported value of viewMode. */
+    public static final int MAX_VIEW_MODE = 3;
+
+    /** The mode that shows the transaction type text in the status column. */
+    public static final int VIEW_MODE_TRANSACTION_TYPE = 3;
+
     public CashFlowAdapter(@Nullable List data) {
         super(R.layout.item_cash_flow, data);
     }
 
     /**
-     * A value outside 0 to 3 matches no case, so convert sets no text and the row's views keep
+     * A value outside 0 to 3 is not supported, so convert sets no text and the row's views keep
      * what they already show.
      */
     public int viewMode = 0;
+
+    /**
+     * Sets viewMode and rebinds every row so the status column switches on a list already shown.
+     * Does nothing when the mode is unchanged.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 3
+     */
+    public void changeViewMode(int mode) {
+        if (!isSupportedViewMode(mode)) {
+            throw new IllegalArgumentException("Unsupported view mode: " + mode);
+        }
+        if (viewMode == mode) {
+            return;
+        }
+        viewMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public static boolean isSupportedViewMode(int mode) {
+        return mode >= MIN_VIEW_MODE && mode <= MAX_VIEW_MODE;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
@@ -41,41 +72,22 @@
         if (data != null) {
             data.toString();
 
-            Date date;
-            String strString;
-            switch (viewMode) {
-                case 0:
-                    // The creation time goes through AppUtils.createDate and is then printed as
-                    // "yyyy-MM-dd HH:mm:ss" with Locale.US, so the digits stay ASCII whatever the
-                    // device language.
-                    date = AppUtils.createDate("yyyy-MM-dd HH:mm:ss", "format", data.getCreatedAtTime());
-                    strString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
-                    helper.setText(R.id.tv_time, strString);
-                    helper.setText(R.id.tv_amount, data.getAmount());
-                    helper.setText(R.id.tv_status, data.getStatusText());
-                    break;
-                case 1:
-                    date = AppUtils.createDate("yyyy-MM-dd HH:mm:ss", "format", data.getCreatedAtTime());
-                    strString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
-                    helper.setText(R.id.tv_time, strString);
-                    helper.setText(R.id.tv_amount, data.getAmount());
-                    helper.setText(R.id.tv_status, data.getStatusText());
-                    break;
-                case 2:
-                    date = AppUtils.createDate("yyyy-MM-dd HH:mm:ss", "format", data.getCreatedAtTime());
-                    strString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
-                    helper.setText(R.id.tv_time, strString);
-                    helper.setText(R.id.tv_amount, data.getAmount());
-                    helper.setText(R.id.tv_status, data.getStatusText());
-                    break;
-                case 3:
-                    date = AppUtils.createDate("yyyy-MM-dd HH:mm:ss", "format", data.getCreatedAtTime());
-                    strString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
-                    helper.setText(R.id.tv_time, strString);
-                    helper.setText(R.id.tv_amount, data.getAmount());
-                    // Only mode 3 puts the transaction type label in the status column.
-                    helper.setText(R.id.tv_status, data.getTransactionType_text());
-                    break;
+            if (!isSupportedViewMode(viewMode)) {
+                return;
+            }
+
+            // The creation time goes through AppUtils.createDate and is then printed as
+            // "yyyy-MM-dd HH:mm:ss" with Locale.US, so the digits stay ASCII whatever the
+            // device language.
+            Date date = AppUtils.createDate("yyyy-MM-dd HH:mm:ss", "format", data.getCreatedAtTime());
+            String strString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+            helper.setText(R.id.tv_time, strString);
+            helper.setText(R.id.tv_amount, data.getAmount());
+            if (viewMode == VIEW_MODE_TRANSACTION_TYPE) {
+                // Only mode 3 puts the transaction type label in the status column.
+                helper.setText(R.id.tv_status, data.getTransactionType_text());
+            } else {
+                helper.setText(R.id.tv_status, data.getStatusText());
             }
         }
     }
